The category label in the saved-collections list is unreliable. When an item has no fid, its row keeps whatever label the recycled view last showed, so an unrelated item can appear as "育儿" or "食谱". When an item's fid is not a plain number, for example because it has surrounding spaces or stray text, building the row throws and the list crashes. Rows without a usable fid should show no category label at all. Rows whose fid is a number should be labelled as they are today, even if the number has surrounding spaces.

The label logic in getView only runs when fid is neither null nor empty. In that case it calls Integer.valueOf(fid) and picks a background and a text from the value. When fid is null or empty, nothing touches holder.icon. Because convertView is reused through the CollectionHolder in the tag, the icon still has the text and background from the row that view displayed last. The code already knows about this recycling risk. The check box comment says the state must be reset on every bind for that reason. The label is the one piece of bound state that skips this rule.

The second weakness sits on the same line. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and nothing in getView catches it. A fid such as " 52" from a server, or any non-numeric value, makes the adapter throw during layout. That takes the whole screen down instead of one row losing its label.

Both problems come down to one question: can this fid be read as a number? So I am adding a small private helper that answers it. It returns an Integer for a readable fid and null when the fid is null, empty after trimming, or not a whole number. It catches the NumberFormatException itself. getView then has exactly two cases. With no readable fid, it sets holder.icon to View.GONE. With a readable fid, it sets the icon to View.VISIBLE and runs the existing if/else chain unchanged on the int. Setting VISIBLE explicitly matters: a view hidden for an earlier row could otherwise stay hidden when reused for a row that does have a category.

I considered making unreadable fids fall into the final else branch and show "社区". That branch stands for "a real forum id we do not list", and its comment uses 50 as the example. Putting garbage or missing data under the community label would misreport what the item is. Hiding the label is the honest outcome, and it is also what a missing fid should produce on a fresh, unrecycled view today. I also considered clearing the text instead of hiding the view. But the background drawable would stay, leaving an empty coloured chip. GONE removes both at once, and the label takes no space in the row.

A few cases to check. For fid "" on a recycled row that last showed fid "44", the current code leaves the red background with "育儿", while the new code hides the label. For fid "abc" the current code throws in getView, and the new code hides the label and the row renders. For fid " 52" the current code throws because of the leading space, and the new code trims it, parses 52, and shows "训练" on the purple background. For fid "50" both versions show "社区" on light blue, and for "44" both show "育儿" on red, so numeric ids behave exactly as before. A negative number like "-1" parses, so it still gets "社区", as it does today. I chose null rather than a sentinel int as the "no category" marker so that no number has to be reserved.

Nothing outside the label changes. The selection set, the check box handling, getPosition and the constructor stay the same. The activity creates the adapter with a context, the list and the edit flag, and reads getCount and getPosition. None of that moves, so the caller needs no change. The helper is private and adds no new surface.

Three comments become false and need updating. The class header should say that a row with a missing or non-numeric fid shows no label. The comment before the fid check says a null or empty fid leaves the label as it was and that valueOf throws otherwise; it should describe the hiding instead. The comment in the final else should say "any numeric fid" outside the listed values, because that branch is now only reached with a parsed number.

A test should bind position 0 with fid "44", then pass the returned view back as convertView for an item with a null fid. The icon should be GONE. A third bind with fid "47" should make it VISIBLE again with text "游戏". Separate cases should show that fid "abc" does not throw and leaves the icon GONE, and that " 52" yields "训练".

@@ -1,6 +1,7 @@
 /*
  * Shows saved collection items as rows with a title and a coloured category label chosen from the
- * item's numeric fid. In edit mode each row shows a check box; a click on it toggles the row's
+ * item's numeric fid; a row whose fid is missing or not a whole number shows no label. In edit
+ * mode each row shows a check box; a click on it toggles the row's
  * position in a private selection set and swaps the box image at once. getPosition hands that
  * selection out as a new list. The edit flag is fixed at construction, and views are reused
  * through a CollectionHolder kept in the row tag.
@@ -82,10 +83,14 @@
 
 		String title = collections.get(position).getSubject();
 		String fid = collections.get(position).getFid();
-		// A null or empty fid leaves the label as it was; any other value must be numeric, since
-		// Integer.valueOf throws otherwise.
-		if (fid != null && !fid.equals("")) {
-			int fidnum = Integer.valueOf(fid);
+		Integer parsedFid = parseFid(fid);
+		// Without a readable fid the label is hidden, so a recycled row never keeps the label of
+		// the item it showed before; a readable fid makes the label visible again.
+		if (parsedFid == null) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			int fidnum = parsedFid.intValue();
+			holder.icon.setVisibility(View.VISIBLE);
 			String fidStr;
 			// 育儿44 45、游戏47 48、食谱51 38 35、故事46、训练52，其余都为社区
 			if (fidnum == 44 || fidnum == 45) {
@@ -104,8 +109,8 @@
 				holder.icon.setBackgroundResource(R.drawable.purple_bg);
 				fidStr = "训练";
 			} else {
-				// Any fid outside the listed values, for example 50, gets the 社区 label on the
-				// light blue background.
+				// Any numeric fid outside the listed values, for example 50, gets the 社区 label
+				// on the light blue background.
 				holder.icon.setBackgroundResource(R.drawable.light_blue_bg);
 				fidStr = "社区";
 			}
@@ -148,6 +153,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the item's fid as a number. Returns null when the fid is missing, empty or not a
+	 * whole number, so the row is shown without a category label instead of failing.
+	 */
+	private Integer parseFid(String fid) {
+		if (fid == null) {
+			return null;
+		}
+		String trimmed = fid.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class CollectionHolder {
 		CheckBox checkBox;
 		TextView title;
